The equality and hashing in NavigationRequested depend on Kotlin's internal `Intrinsics` helper. The hash is built through a long chain of temporaries and null branches that hides a simple rule. Please express both with plain Java standard-library idioms so the class no longer depends on Kotlin runtime internals. Results must not change: equal events stay equal and every event keeps exactly the same hash value.

Right now `equals` compares each of the four fields with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That helper belongs to the Kotlin runtime and is not meant as public API. Each comparison also sits in its own `if (...) return false;` block. `hashCode` declares `iHashCode`, `iHashCode2`, `iHashCode3` and `iHashCode4`, plus the locals `num`, `num2`, `str` and `str2`, and spells out a separate null check for every field. The rule it implements is short: start from the page hash, then for each further field multiply by 31 and add that field's hash, counting null as 0. The existing comment already states that rule, but it is hard to see it in the code. None of this is wrong, but a reader has to trace ten locals to confirm that.

`java.util.Objects` covers both needs. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise returns `a.equals(b)`. That is the same contract as `Intrinsics.areEqual` for these `Integer` and `String` fields. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each ternary or if/else in the current hash. With these, `equals` becomes a single `&&` chain in the same field order, and `hashCode` becomes four short accumulation lines. The `Intrinsics` import can then give way to `java.util.Objects`, since nothing else in the class uses `Intrinsics`.

`Objects.hash(page, pageIndex, action, rawPayload)` looks like the obvious one-liner, but I am deliberately not using it. It delegates to `Arrays.hashCode`, which seeds the result with 1 rather than starting from the first element's hash. Every value would therefore shift by 31 to the fourth power. Anything that keys on these hashes would see different numbers, and the task requires the values to stay the same. So I keep the explicit 31-multiplier chain, seeded with `Objects.hashCode(this.page)`, and only the null handling moves into `Objects.hashCode`.

Take the example in the comment: page 2, pageIndex 1, action and rawPayload null. The current code gives 2*31 = 62, plus 1 is 63; 63*31 = 1953 plus 0; 1953*31 = 60543 plus 0. The new lines compute `result = 2`, then 31*2+1 = 63, then 31*63+0 = 1953, and finally 31*1953+0 = 60543. Both give the same value, so the comment stays accurate and can remain above the new lines. For an all-null event both versions give 0. Int overflow wraps silently in both, as the comment already says.

The constructor, fields, `toString` and the class header comment about field order are unchanged. The parser that builds `NavigationRequested` from "navigation_requested" payloads keeps constructing it exactly as before. A test should check that events with equal fields, including null ones, are equal and share a hash. It should also check that changing any single field breaks equality. Finally, it should assert the concrete value 60543 for page 2, pageIndex 1 and null strings, so that switching to `Objects.hash` later would be caught.

@@ -5,7 +5,7 @@
  */
 package app.reader;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 public final class NavigationRequested implements ReaderEvent {
@@ -34,52 +34,22 @@
             return false;
         }
         NavigationRequested other = (NavigationRequested) obj;
-        if (!Intrinsics.areEqual(this.page, other.page)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pageIndex, other.pageIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, other.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawPayload, other.rawPayload)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.page, other.page)
+                && Objects.equals(this.pageIndex, other.pageIndex)
+                && Objects.equals(this.action, other.action)
+                && Objects.equals(this.rawPayload, other.rawPayload);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode;
-        int iHashCode2;
-        Integer num = this.page;
-        int iHashCode3 = 0;
-        if (num == null) {
-            iHashCode = 0;
-        } else {
-            iHashCode = num.hashCode();
-        }
-        int i = iHashCode * 31;
-        Integer num2 = this.pageIndex;
-        if (num2 == null) {
-            iHashCode2 = 0;
-        } else {
-            iHashCode2 = num2.hashCode();
-        }
         // Each step multiplies the running total by 31 and adds the next field's hash, with null
         // counting as 0. With page 2, pageIndex 1 and the rest null, this gives
         // ((2*31+1)*31+0)*31+0 = 60543. Large values wrap around silently in int arithmetic.
-        int i2 = (i + iHashCode2) * 31;
-        String str = this.action;
-        if (str == null) {
-            iHashCode3 = 0;
-        } else {
-            iHashCode3 = str.hashCode();
-        }
-        int iHashCode4 = (i2 + iHashCode3) * 31;
-        String str2 = this.rawPayload;
-        return iHashCode4 + (str2 != null ? str2.hashCode() : 0);
+        // Objects.hash is not used because it seeds the total with 1 and would change every value.
+        int result = Objects.hashCode(this.page);
+        result = 31 * result + Objects.hashCode(this.pageIndex);
+        result = 31 * result + Objects.hashCode(this.action);
+        return 31 * result + Objects.hashCode(this.rawPayload);
     }
 
     @Override
